The navigation drawer never shows the sprix entries. refreshMenuSprix picks up the sprix name list and clears the groups for it, but the center section of the menu stays empty. Only the Settings and Exit entries ever appear.

After a refresh, the drawer should list one entry per sprix name, above the footer. Choosing an entry should tell the hosting activity which position and name were picked, close the drawer and keep that entry highlighted. The highlight should survive later refreshes while the name is still in the list. An activity should also be able to mark the current entry itself, and to ask which entry is marked.

Today the class builds three parts of the drawer: the header, a center section and a footer. createTopMenu fills the header and createFooterMenu adds Settings and Exit in group 3. createCenterMenu has an empty body. refreshMenuSprix removes groups 1, 2 and 3, sets centerMenuItemList to GlobalInfo.SPRIX_NAME_LIST, and then calls the three builders again. So the list is loaded and the groups are cleared as if center entries existed, but nothing reads centerMenuItemList, and the center section is never filled. This is an unfinished feature, not a small bug.

Take GlobalInfo.SPRIX_NAME_LIST holding "Alfa" and "Beta". After refreshMenuSprix today, the menu holds only Settings (group 3, id 0) and Exit (group 3, id 1). With the new code the same refresh first adds "Alfa" as group 1, id 0 and "Beta" as group 1, id 1, and then Settings and Exit. All items use Menu.NONE as their order, so they keep the order they were added in. Because createCenterMenu runs before createFooterMenu, the sprix entries sit above the footer in the refresh.

I put the entries in group 1 because refreshMenuSprix already removes that group first, so a rebuild never adds them twice. The item id is the list index, just as the footer uses its list index. Ids 0 and 1 then exist in both group 1 and group 3. That is harmless, because the selection callback switches on getGroupId before it looks at getItemId. The comment above that switch says that items in other groups do nothing, so I rewrite it to describe both groups.

Selecting an entry needs a result outside this class. The class does not know what choosing a sprix means for the app, and neither do the activities that create it. A small public callback interface that receives the position and the name fits best. The name comes from the item title, not from centerMenuItemList. The list is GlobalInfo's shared object, so it could change between building the menu and the click. The title is exactly what the user saw.

I did think about using a Runnable, like setExitRunnable does. A plain Runnable cannot say which entry was chosen, so it does not fit here. When no listener is set, choosing an entry still checks it and closes the drawer, and nothing else happens. Activities that never register a listener, such as the two that create the executor today, see no errors.

Closing the drawer belongs in the group 1 branch only. The footer actions keep their present behaviour, because nothing asks to change them. The posted runnable is nested inside the constructor, so it can use the final local drawerLayout directly, and I do not need a new field.

The highlight is the subtle part. The listener already calls item.setChecked(true) on every click. For the footer it unchecks the item again afterwards, and that footer behaviour stays as it is. For the center entries I want the check to stay, with only one entry checked at a time, so group 1 becomes checkable and exclusive. With an exclusive group, the existing setChecked(true) on click unchecks the other center entries. The footer items are not in that group, so their brief check and uncheck leaves the center choice alone.

Restoring a check is harder. In the support menu implementation, setChecked on an item in an exclusive group makes that item the checked one whatever value is passed, so setChecked(false) cannot clear it. The helper that sets the checks therefore first turns exclusivity off for group 1. It then sets each center entry to checked or unchecked, and turns exclusivity back on. Switching exclusivity on again does not change the check flags. The helper checks only the first entry whose title equals the name and returns whether it found one.

The chosen entry is stored by name, not by position, because a refresh can reorder the list or insert new names. After the rebuild, createCenterMenu asks the helper to check the stored name again, and clears the stored name if no entry matches. Continuing the example, say "Beta" is chosen and the list then becomes "Beta" and "Gamma". After the refresh, "Beta" is id 0 and is checked again. If the list then becomes just "Gamma", nothing is checked and the getter returns null.

An activity also needs to show the current choice without a click, for example on start. A public setter runs the same helper and does not call the listener, so nothing loops. A public getter returns the stored name. A null or unknown name in the setter leaves no center entry checked and stores null. This also gives a clean way to clear the highlight.

Edge cases: centerMenuItemList is null until refreshMenuSprix first assigns it, so createCenterMenu returns early. The constructor therefore builds exactly the menu it builds today. A null name in the list is skipped, and its index is simply left out of the ids, so every remaining position still matches the list index. If the list has duplicate names, both entries appear, but only the first one is checked again on refresh. That is the limit of storing the choice by name. An empty list produces no items. Calling setGroupCheckable on an empty group does no harm.

A failing listener is caught and logged with LOG_TAG, as pressBtnSettings already does. A crash in the host code then does not leave the drawer half-handled, and the drawer still closes afterwards. The top class comment and the refreshMenuSprix comment no longer describe the class fully, so I update both: the first to mention the center entries and the callback, the second to say that the choice is checked again after the rebuild.

A test should build the executor, put two names in GlobalInfo.SPRIX_NAME_LIST and call refreshMenuSprix. It should then check that the menu holds four items, with group ids 1, 1, 3, 3 in that order. It should select the second center item and check that the listener gets position 1 and the second name, and that only that item is checked. After refreshing with that name removed, no group 1 item should be checked and the getter should return null. Finally, calling the setter with a known name should check that item without calling the listener.

@@ -5,6 +5,9 @@
  * toolbar button and item selection. The toolbar button either toggles the drawer or, once
  * disabled through enableOpenCloseLeftMenuButton, acts as back through GuiHandler.
  * refreshMenuSprix clears and rebuilds the menu, and setExitRunnable replaces the default exit.
+ * After refreshMenuSprix the drawer also lists one entry per sprix name in menu group 1, above the
+ * footer. Choosing one keeps it checked, closes the drawer and notifies the listener set through
+ * setOnCenterMenuItemSelectedListener; setSelectedCenterMenuItem checks an entry without notifying.
  */
 package net.brileria.passmobile.gui;
 
@@ -49,6 +52,26 @@
      */
     private Boolean leftOpenCloseMenuButtonEnabled = true;
 
+    /**
+     * Name of the center entry shown as checked. It is kept by name, not by position, so that
+     * refreshMenuSprix can check it again after the list has been rebuilt; it goes back to null
+     * when the name is no longer in the list.
+     */
+    private String selectedCenterItemName = null;
+
+    /**
+     * Receives the choice of a center entry: the position in the list the menu was built from and
+     * the name shown on the entry.
+     */
+    public interface OnCenterMenuItemSelectedListener {
+        void onCenterMenuItemSelected(int position, String name);
+    }
+
+    /**
+     * When this is null, choosing a center entry only checks it and closes the drawer.
+     */
+    private OnCenterMenuItemSelectedListener _centerItemListener = null;
+
 
     /**
      * Throws when the activity is null. The activity must already contain the three views and have
@@ -112,9 +135,18 @@
                         navigationView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Group 3 and ids 0 and 1 are the values createFooterMenu assigns
-                                // from list positions; items in other groups do nothing here.
+                                // Group 1 holds the center entries, whose ids are their positions
+                                // in centerMenuItemList. Group 3 and ids 0 and 1 are the values
+                                // createFooterMenu assigns from list positions; items in other
+                                // groups do nothing here.
                                 switch (item.getGroupId()) {
+                                    case 1:
+                                        // The entry stays checked, since group 1 is exclusive and
+                                        // shows the current choice.
+                                        pressCenterItem(item.getItemId(), String.valueOf(item.getTitle()));
+                                        drawerLayout.closeDrawer(navigationView);
+                                        break;
+
                                     case 3:
                                         switch (item.getItemId()) {
                                             case 0:
@@ -155,6 +187,56 @@
     }
 
     private void createCenterMenu() {
+        // The center entries go in group 1, one per name in centerMenuItemList, with the list
+        // index as item id; the selection switch passes that id back as the position. The list
+        // stays null until refreshMenuSprix fills it, so the constructor adds nothing here.
+        if (centerMenuItemList == null) {
+            return;
+        }
+
+        for (int i = 0; i < centerMenuItemList.size(); i++) {
+            String centerItemName = centerMenuItemList.get(i);
+            if (centerItemName == null) {
+                continue;
+            }
+
+            menu.add(1, i, Menu.NONE, centerItemName);
+        }
+
+        // Only one center entry can be checked at a time, so the current choice stays highlighted
+        // while the footer entries are unchecked after use.
+        menu.setGroupCheckable(1, true, true);
+
+        if (!checkCenterMenuItem(selectedCenterItemName)) {
+            selectedCenterItemName = null;
+        }
+    }
+
+    /**
+     * Checks the first center entry whose title equals name and unchecks the others; with a null
+     * name or no match all of them are unchecked. Returns whether an entry was checked.
+     */
+    private boolean checkCenterMenuItem(String name) {
+        // In an exclusive group setChecked(false) checks the item as well, so exclusivity is lifted
+        // while the entries are set and put back afterwards.
+        menu.setGroupCheckable(1, true, false);
+
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getGroupId() != 1) {
+                continue;
+            }
+
+            boolean match = !found && name != null && name.equals(String.valueOf(menuItem.getTitle()));
+            menuItem.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+
+        menu.setGroupCheckable(1, true, true);
+        return found;
     }
 
     
@@ -202,6 +284,38 @@
         _exitRunnable = exitRunnable;
     }
 
+    public void setOnCenterMenuItemSelectedListener(OnCenterMenuItemSelectedListener listener) {
+        _centerItemListener = listener;
+    }
+
+    /**
+     * Returns the name of the checked center entry, or null when none is checked.
+     */
+    public String getSelectedCenterMenuItem() {
+        return selectedCenterItemName;
+    }
+
+    /**
+     * Checks the center entry with the given name without notifying the listener, so an activity
+     * can show the current choice; a null or unknown name leaves no center entry checked.
+     */
+    public void setSelectedCenterMenuItem(String name) {
+        selectedCenterItemName = checkCenterMenuItem(name) ? name : null;
+    }
+
+    private void pressCenterItem(int position, String name) {
+        selectedCenterItemName = name;
+
+        // Like the settings action, a failing listener is logged so the menu stays usable.
+        if (_centerItemListener != null) {
+            try {
+                _centerItemListener.onCenterMenuItemSelected(position, name);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
     private void pressBtnExit() {
         if (_exitRunnable != null) {
             _exitRunnable.run();
@@ -238,7 +352,8 @@
 
     /**
      * Removes groups 1 to 3 before rebuilding so that items are not added twice; the header is
-     * filled again as well.
+     * filled again as well. The center entries are rebuilt from GlobalInfo.SPRIX_NAME_LIST, and the
+     * previously chosen entry is checked again while its name is still in the list.
      */
     public void refreshMenuSprix() {
         menu.removeGroup(1);
